The landscape jigsaw settings fix three play modes: rotate, switch and move, each with a label and an image. The only way to get them is to build a full settings object and read six separate fields. A mode picker that has just a difficulty index cannot turn it into a label or image without that object. The labels and images also sit in two hand-kept lists that must stay in the same order. We want a static way, like the existing animation id, to get a mode's label and image from its difficulty level. An unknown level should fail clearly. The constructed settings must keep exactly the same values.

Today the constructor assigns the mode resources as six plain statements. easyTextRes, mediumTextRes and hardTextRes get StringIds.jp_mode_rotate, jp_mode_switch and jp_mode_move. easyImageRes, mediumImageRes and hardImageRes get DrawableIds.mode_rotate, mode_switch and mode_slide. A comment carries the pairing: the three labels run in easy, medium and hard order, and the third image is named slide, not move. Nothing but that comment ties a label to its image. To learn what a level means, code has to construct the settings and then pick the matching field by name.

The class already has a precedent for data that needs no instance. animationRes is a public static final int, and the ad code reads JigsawLandscapesGame.animationRes directly. Mode data fits the same pattern. It is fixed for this game and does not depend on anything the Settings constructor sets. So I will keep two private static int arrays in easy, medium and hard order, one for labels and one for images. I will also add three public index constants, MODE_EASY, MODE_MEDIUM and MODE_HARD, with the values 0, 1 and 2.

Two static methods expose the arrays: modeTextRes(int level) and modeImageRes(int level). I keep the arrays private and do not make them public. A public static final array can still have its elements overwritten by any caller, and that would quietly change every settings object built afterwards. Returning single ints avoids that.

The constructor then reads from the same arrays, so the tables are the only place that sets the order. easyTextRes becomes MODE_TEXT_RES[MODE_EASY], and so on for all six fields. The static arrays are filled when the class is initialised, which happens before any constructor runs, so the fields still get real ids and never zeros. The values do not change. The old comment about order and the slide name moves up to the tables, and the constructor comment now just says the fields come from them.

Bounds need a decision. A raw array index with a bad level would throw ArrayIndexOutOfBoundsException, which says little about what went wrong. A small private checkLevel helper instead rejects anything below MODE_EASY or above MODE_HARD. It throws IllegalArgumentException with the message "Unknown difficulty level: " followed by the level. Negative numbers and 3 both fail this way. No silent fallback to easy is offered, since it would hide a mismatched index in the caller.

Take level 2. Today the caller has to build the settings and read hardTextRes and hardImageRes, getting StringIds.jp_mode_move and DrawableIds.mode_slide. With the change, modeTextRes(2) returns StringIds.jp_mode_move and modeImageRes(2) returns DrawableIds.mode_slide, with no settings object. A new instance still has hardTextRes equal to jp_mode_move and hardImageRes equal to mode_slide. For level 3 there is no present equivalent at all. After the change, both methods throw IllegalArgumentException with "Unknown difficulty level: 3".

Something else has to change too. The header comment says the class keeps no state of its own beyond the inherited fields and the static animationRes. That stops being true, so it must also mention the static mode tables. The class javadoc's claim of matching JigsawFlowersGame field for field is about instance fields, so it stays accurate. The settings factory for game id 14 and the ad code's read of animationRes are untouched. No server key, language string, package name or stored setting is involved.

A test should check three things. For each of 0, 1 and 2, a constructed instance's easy, medium and hard text and image fields must equal modeTextRes and modeImageRes at the matching level. Level 2 must map to jp_mode_move and mode_slide, so the naming quirk stays pinned. Levels -1 and 3 must throw IllegalArgumentException from both methods.

@@ -1,8 +1,8 @@
 /*
  * Configures the landscapes jigsaw game by assigning inherited Settings fields in its constructor.
  * That body runs after the Settings constructor, so each assignment overrides it and each skipped
- * field keeps the Settings value. The class keeps no state of its own beyond those fields and the
- * static animationRes.
+ * field keeps the Settings value. The class keeps no state of its own beyond those fields, the
+ * static animationRes and the static mode tables, which are fixed and shared by every instance.
  */
 package com.nornelio.wordsbase.games;
 
@@ -25,6 +25,18 @@
      * animation id.
      */
     public static final int animationRes = AnimationIds.anim_jigsaw_landscapes;
+
+    /** Difficulty levels, in the order the mode screen lists them. */
+    public static final int MODE_EASY = 0;
+    public static final int MODE_MEDIUM = 1;
+    public static final int MODE_HARD = 2;
+
+    // Labels and images share one order: rotate, switch and move, and the third image is named
+    // slide. The constructor reads from these tables so the two cannot drift apart.
+    private static final int[] MODE_TEXT_RES = {
+            StringIds.jp_mode_rotate, StringIds.jp_mode_switch, StringIds.jp_mode_move};
+    private static final int[] MODE_IMAGE_RES = {
+            DrawableIds.mode_rotate, DrawableIds.mode_switch, DrawableIds.mode_slide};
 
     public JigsawLandscapesGame() {
 
@@ -59,15 +71,15 @@
         isLocked = true;
 
         difficultyTitle = StringIds.difficulty_title_mode;
-        // The labels go in easy, medium and hard order as rotate, switch and move; the images
-        // below follow the same order, and the third image is named slide.
-        easyTextRes = StringIds.jp_mode_rotate;
-        mediumTextRes = StringIds.jp_mode_switch;
-        hardTextRes = StringIds.jp_mode_move;
+        // Labels and images come from the shared mode tables, so both follow the same easy,
+        // medium and hard order.
+        easyTextRes = MODE_TEXT_RES[MODE_EASY];
+        mediumTextRes = MODE_TEXT_RES[MODE_MEDIUM];
+        hardTextRes = MODE_TEXT_RES[MODE_HARD];
 
-        easyImageRes = DrawableIds.mode_rotate;
-        mediumImageRes = DrawableIds.mode_switch;
-        hardImageRes = DrawableIds.mode_slide;
+        easyImageRes = MODE_IMAGE_RES[MODE_EASY];
+        mediumImageRes = MODE_IMAGE_RES[MODE_MEDIUM];
+        hardImageRes = MODE_IMAGE_RES[MODE_HARD];
 
         isFirstLaunch = true;
         isMicOn = true;
@@ -94,4 +106,27 @@
         notificationDefault = DrawableIds.notification_jigsaw;
         isNotificationOn = false;
     }
+
+    /**
+     * Returns the label string id of the mode at the given level, MODE_EASY to MODE_HARD, without
+     * building an instance.
+     */
+    public static int modeTextRes(int level) {
+        return MODE_TEXT_RES[checkLevel(level)];
+    }
+
+    /**
+     * Returns the image id of the mode at the given level, MODE_EASY to MODE_HARD, without
+     * building an instance.
+     */
+    public static int modeImageRes(int level) {
+        return MODE_IMAGE_RES[checkLevel(level)];
+    }
+
+    private static int checkLevel(int level) {
+        if (level < MODE_EASY || level > MODE_HARD) {
+            throw new IllegalArgumentException("Unknown difficulty level: " + level);
+        }
+        return level;
+    }
 }
